`Table.getCoordinates()` returns the store's post code instead of its coordinates. Any code that asks a store for its location gets a postal code string, and the real coordinates are thrown away during parsing.

Each store row should expose the coordinates the service actually sends, read from the row like every other store value. A row that carries no coordinates should report none rather than borrowing the post code.

Today `getCoordinates()` in the nested `Table` class simply returns `getPostCode()`. There is no field behind it, so the getter can never yield anything but the `PostCode` text. The `Table` root is declared with `strict = false`, so any `Coordinates` child element in a row is skipped silently instead of raising an error. That is why the mistake goes unnoticed. The getter's name and its place among the other per-element getters show it was meant to mirror a row element the same way `getPostCode()` mirrors `PostCode`. The current body looks like a placeholder that was never finished.

The fix follows the pattern every other value in the class uses. I add a public `Coordinates` string annotated with `@Element(required = false, name = "Coordinates")`, point the getter at it, and add a matching `setCoordinates`. The setter goes in alphabetical position between `setChannel` and `setCountyID`, as the other setters are ordered. The field goes just before `CountyID`. I keep the value as a raw string, as the file header promises for all store values. Parsing latitude and longitude into numbers here would break that contract and guess at a format this class never sees. I also reject keeping the post-code fallback when the element is missing. That would hide absent data behind a value of a different kind, and no other getter in the class falls back to a sibling field. The element name is capitalised to match `PostCode`, `CountyID` and the rest. It is probably exactly `Coordinates` in the service's dataset, and that still has to be checked against a real response.

Take an example row containing `<PostCode>AB1 2CD</PostCode>` and `<Coordinates>51.5,-0.1</Coordinates>`. Now `getCoordinates()` returns "AB1 2CD" and the coordinate text is discarded. With the fix it returns "51.5,-0.1", while `getPostCode()` still returns "AB1 2CD". For a row with a post code but no `Coordinates` element, the getter returns "AB1 2CD" now and null after the fix. Null is consistent with how every other optional element behaves. Callers that happened to depend on the post-code value will notice this difference, and it is the intended one.

Nothing else in the class has to move. `getPostCode()`, the element list path and the other mappings are untouched. Because the new element is optional, responses without it still deserialize exactly as before. Unmapped attributes such as the diffgram id stay ignored thanks to the non-strict root. I add a short comment on the new field saying it is raw text and independent of `PostCode`, so the two are not conflated again.

A test should deserialize a small envelope with one `Table` row carrying both elements and assert that `getCoordinates()` and `getPostCode()` return their own distinct texts. A second row without `Coordinates` should yield null from `getCoordinates()` while keeping its post code. A third check should confirm that rows keep document order in `table`.

@@ -51,7 +51,7 @@
         }
 
         public String getCoordinates() {
-            return getPostCode();
+            return Coordinates;
         }
 
         public String getCountyID() {
@@ -100,6 +100,10 @@
 
         public void setChannel(final String Channel) {
             this.Channel = Channel;
+        }
+
+        public void setCoordinates(final String Coordinates) {
+            this.Coordinates = Coordinates;
         }
 
         public void setCountyID(final String CountyID) {
@@ -150,6 +154,13 @@
         @Element(required = false, name = "Channel")
         public String Channel;
 
+        /**
+         * The store location as sent in the Coordinates element, kept as the raw text; it is
+         * independent of PostCode and stays null when a row has no such element.
+         */
+        @Element(required = false, name = "Coordinates")
+        public String Coordinates;
+
         @Element(required = false, name = "CountyID")
         public String CountyID;
 
